FinancialAmount is described as designed for calculations on money, yet the only arithmetic it offers is a subtraction that may return null. Code that wants a total of several amounts, a unit price times a quantity, or the larger of two amounts has to work on the underlying decimal values itself. Please let amounts be added together, multiplied by a whole quantity, totalled from a collection, and compared or sorted directly. Results must still never be negative, an empty collection should total zero, and ordering must agree with the existing equality, where 1.0 and 1.00 are the same.

The class comment says that FinancialAmount is designed for calculations on money, but the type hardly supports any. Subtraction exists and returns null when the result would be negative. There is no addition, no multiplication and no ordering, and the class declares only Parcelable and java.io.Serializable as supertypes. An expression such as FinancialAmount("19.99") + FinancialAmount("5.50") does not compile today, and neither does a comparison with the less-than operator.

The need for these operations is easy to see in the rest of the program. Cart items carry a total, an optional subtotal and an optional unit price, and the payment result data carries a total and a fee. Code that combines such values has to unwrap each one to its BigDecimal, calculate, and wrap the result again. Each of those places then has to remember that BigDecimal equality looks at scale while equality of amounts does not. It is better for the type to own these rules.

For addition and multiplication I use Kotlin operator functions, because a + b and price * quantity are how a reader expects money arithmetic to look. Both return a new FinancialAmount made through the public constructor, so the non-negative rule is applied in the usual place and needs no second check. I do not add a minus operator. Its result can be negative, and minusOrNull already makes the caller deal with that case, whereas an operator that throws would be easy to use by accident. The class comment will point readers to minusOrNull for this reason.

The multiplier is an Int, because the case I have in mind is a count of items. A BigDecimal factor would open the question of percentages and rounding, and rounding depends on the currency, which an amount does not carry. With a whole quantity the product is exact and keeps the scale of the amount. For example, FinancialAmount("19.99") * 3 gives 59.97, and FinancialAmount("1.50") * 2 gives 3.00 rather than 3.

A negative quantity needs a decision. Multiplying 19.99 by -1 gives -19.99, which the constructor rejects with AmountException.NegativeAmount, and that is the right outcome for a value that must not be negative. Multiplying zero by -1 gives zero, which is a valid amount, so nothing is thrown. I prefer to state this in the KDoc rather than add a separate check on the quantity, since the rule of the class concerns the amount and not the multiplier. A quantity of zero simply gives a zero amount.

For ordering I implement Comparable of FinancialAmount instead of adding methods such as isGreaterThan. With Comparable the comparison operators work, and so do sorted, maxOf, coerceAtMost and ranges from the standard library, without more code here. The order delegates to BigDecimal.compareTo, which ignores scale. The value 9.5 therefore sorts before 10, although a comparison of the two strings would put them the other way round.

Ordering and equality must agree, otherwise sorted sets and maps would treat amounts differently from hash-based ones. The present equals already compares with amount.compareTo(other.amount) == 0, so FinancialAmount("1.0") equals FinancialAmount("1.00"). I make equals call the new compareTo, which gives the same true for that pair and leaves one definition of sameness. The present hashCode strips trailing zeros and returns 0 for any zero, so it already fits this definition and stays as it is.

Totalling a collection gets its own function in the companion object, next to ZERO. The standard sum works only on the built-in number types, and reduce throws on an empty collection. Folding from ZERO avoids that, so an empty list gives zero. Starting from ZERO also does not disturb the scale, because BigDecimal addition takes the larger scale of the two operands. Summing 1.50 alone gives 1.50, and summing 19.99 with 5.5 gives 25.49.

Callers that build, compare for equality or hash amounts get the same results as today. One side effect deserves attention: the class is java.io.Serializable, and I see no explicit serialVersionUID beside its declaration, so a new interface and new public methods probably change the default computed value. That matters only if Java-serialized amounts are kept across app versions. They are probably used only for passing data between screens, but this still has to be checked. If extension operators with the same names exist elsewhere in the program, the member functions will take precedence over them, which also deserves a quick search.

Tests should pin down the sum of 19.99 and 5.5 as 25.49, the product of 19.99 and 3 as 59.97, and the exception for a non-zero amount multiplied by -1. They should also check that an empty list totals ZERO and that a single 1.50 keeps its text through the total. For ordering, 9.5 must be less than 10, and 1.0 against 1.00 must give 0 from compareTo together with true from equals and equal hash codes. A test that sorts a short mixed list would cover the Comparable contract as callers use it.

@@ -14,10 +14,12 @@
  * Class for manipulating amounts of money.
  *
  * It cannot be a negative number.
- * It is designed for calculations on money.
+ * It is designed for calculations on money: amounts can be added, multiplied by a quantity,
+ * totalled and compared. Subtraction goes through [minusOrNull], because its result may be
+ * negative.
  */
 @Serializable(with = FinancialAmountSerializer::class)
-class FinancialAmount : Parcelable, java.io.Serializable {
+class FinancialAmount : Parcelable, java.io.Serializable, Comparable<FinancialAmount> {
     /**
      * Zero is the default, so the no-argument constructor and a missing parcel value both give an
      * empty amount.
@@ -54,6 +56,28 @@
         checkGreaterThanZero()
     }
 
+
+    /**
+     * Adds two amounts of money.
+     *
+     * @return a new amount, the larger scale of the two is kept.
+     */
+    operator fun plus(second: FinancialAmount): FinancialAmount {
+        return FinancialAmount(this.amount + second.amount)
+    }
+
+    /**
+     * Multiplies the amount by a whole [quantity], for example a unit price by a number of items.
+     * The result is exact, no rounding takes place.
+     *
+     * @param quantity number of times the amount is taken, zero gives a zero amount.
+     *
+     * @throws AmountException.NegativeAmount in case of negative [quantity] of a non-zero amount.
+     */
+    operator fun times(quantity: Int): FinancialAmount {
+        // The constructor rejects a negative product.
+        return FinancialAmount(this.amount * BigDecimal.valueOf(quantity.toLong()))
+    }
 
     /**
      * The arithmetic act of subtracting is not defined for negative amounts of money.
@@ -72,7 +96,7 @@
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is FinancialAmount) return false
         // compareTo ignores scale, so "1.0" and "1.00" are equal.
-        return amount.compareTo(other.amount) == 0
+        return compareTo(other) == 0
     }
 
     override fun toString(): String {
@@ -84,6 +108,17 @@
     override fun hashCode(): Int {
         // Scale-independent, so that amounts equal by compareTo share a hash code
         return if (amount.signum() == 0) 0 else amount.stripTrailingZeros().hashCode()
+    }
+
+    /**
+     * Orders amounts by their numeric value. The scale is ignored, so the order is consistent
+     * with [equals].
+     *
+     * The currency is not a part of the amount, so it is up to the caller to compare only amounts
+     * of the same currency.
+     */
+    override fun compareTo(other: FinancialAmount): Int {
+        return amount.compareTo(other.amount)
     }
 
     /**
@@ -160,6 +195,15 @@
         val ZERO = FinancialAmount(BigDecimal.ZERO)
 
         /**
+         * Adds up all the [amounts].
+         *
+         * @return the total, or [ZERO] if there are no amounts.
+         */
+        fun sum(amounts: Iterable<FinancialAmount>): FinancialAmount {
+            return amounts.fold(ZERO) { total, next -> total + next }
+        }
+
+        /**
          * The field is needed for Parcelable implementation.
          */
         @Suppress("unused")
